The form-section screen works, but its structure makes every change harder than it should be. The click handler reaches the sub screen through three separate branches. onCreate mixes interstitial setup and banner setup into one long body. The same overlay-hiding line appears in two places. The route choice cuts a one-character substring just to compare it with "b". I want this screen restructured so that each concern reads once: deciding whether an ad is due, setting up ads, opening a video link, and hiding the overlay. Behaviour, counters and routing must stay exactly as they are today.

This screen does three jobs. It sets up two kinds of ads when it is created. It counts clicks toward a shared interstitial threshold. It routes each click either to a video link or to FormActivity. All of it is written inline, and most of the awkwardness sits in titleOnClick and onCreate.

titleOnClick first stores the entry name in MyConfig.txtData. It then nests the threshold test inside an internetConnected() test. When the network is up and `MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT` holds, it sets isShowAds, shows the waiting overlay and posts toSubScreen after MyConfig.ADS_WAITING_TIME. Otherwise it calls toSubScreen at once. That immediate call is written twice: once in the inner else for "online but no ad due" and once in the outer else for "offline". Both branches do the same thing. The only reason they are separate is that the counter must not move when the device is offline. That rule is real, but the nesting hides it rather than stating it.

I want the question "is an ad due for this click?" to live in one small private method that returns a boolean. It returns false straight away when internetConnected() is false, so the counter is never touched offline. Otherwise it returns the result of the same post-increment comparison as today. titleOnClick then has exactly two outcomes: the delayed path with the overlay, or a direct toSubScreen(). The long comment about the shared counter moves next to the comparison it explains. Its text stays the same, including the remark that the ninth counted click, with old value 8 > 7, is the first to show an ad.

I considered folding the check into one expression, `internetConnected() && MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT`. Short-circuiting would keep the offline click from incrementing. But a side-effecting increment on the right of && is exactly the kind of thing a later reader "simplifies" by swapping the operands. An explicit early return makes the ordering impossible to miss, so I prefer the method.

Take two example clicks, assuming the threshold is the 7 that the comment implies. Online with adCount at 8, the present code evaluates 8 > 7 as true, leaves adCount at 9 and takes the delayed path. The new method checks connectivity, evaluates the same comparison, leaves the same 9 and returns true, so titleOnClick takes the same delayed path. Offline with adCount at 8, the present code never reaches the increment and calls toSubScreen directly. The new method returns before the increment, adCount stays 8, and titleOnClick calls toSubScreen directly. Both cases match.

onCreate has the same kind of problem. After setContentView and finding the waiting layout, it builds the InterstitialAd, sets its unit id, requests an ad and attaches the AdListener whose onAdClosed calls resetAds. Then, under internetConnected(), it builds a smart banner, adds it to the adPlaceholder layout and loads it. These are two independent concerns sharing one method body. I move each into its own private method and call them from onCreate in the same order. The interstitial method keeps the existing order: create, set unit id, admobRequestNewInterstitial(), then set the listener. The listener only matters once an ad is shown, which can only happen after a click, so the order is harmless. I leave it untouched anyway rather than reason about SDK timing. The banner method keeps its connectivity check and the comment noting that connectivity is checked only at creation, so a screen created offline still gets no banner.

Hiding the overlay is written twice: in onResume under "hide waiting screen", and in the StartApp fallback of admobDisplayInterstitial. Both are `waitingLayout.setVisibility(View.INVISIBLE)`. A tiny helper names the intent and gives one place to change if the overlay ever needs more than a visibility flip. Showing the overlay happens only once, in the delayed-ad path, so I leave that line where it is. Wrapping a single call site would add indirection for nothing.

In toSubScreen, the route test `MyConfig.txtData.substring(4, 5).equals("b")` allocates a one-character string to compare a single character. `charAt(4) == 'b'` says the same thing directly. For "abcdb_x", index 4 is 'b', so both forms open the video link. For "abcda", index 4 is 'a', so both start FormActivity. The failure case matches too. A name shorter than five characters makes substring throw StringIndexOutOfBoundsException, and charAt throws the same exception type for index 4. The existing comment says substring throws, so I reword that clause to name charAt. Otherwise it would become false.

The video branch in toSubScreen looks up a string resource named after the entry name plus "_vid" in MyConfig.PACKAGE and starts an ACTION_VIEW intent with the parsed URI. I pull that into a private method that takes the name. toSubScreen then reads as a plain two-way choice followed by the unchanged "show the ad afterwards" step. The lookup and intent stay exactly as written, including the getIdentifier arguments. The comment about the "<name>_vid" resource moves with the code. toSubScreen itself stays public with the same signature, since the posted Runnable and possibly other code call it.

internetConnected walks the NetworkInfo array with an index loop only to read each element's state. An enhanced for loop over the array does the same walk with less noise. The null checks on the ConnectivityManager and on the array stay, and so does the early return on the first CONNECTED entry. The existing comment still describes it accurately.

What I deliberately leave alone: isShowAds stays a boxed Boolean with its name and package visibility, because tests may read it. resetAds, admobRequestNewInterstitial and the StartApp listener body are unchanged, and only the overlay line before showAd is replaced by the helper. The menu methods keep their odd `return false` after finish(). MenuScreensTest calls onCreateOptionsMenu and onOptionsItemSelected directly, and MainActivity starts this screen by class, so neither those signatures nor the class may change. The Handler-based delay also stays as is. Swapping it for a view post would be a behavioural change dressed up as cleanup.

The imports do not change. Every class the new helpers use (AdView, AdSize, AdRequest, LinearLayout, Intent, Uri, NetworkInfo, Handler) is already imported because the moved code already used it. No new call appears that the file did not already make in the same way.

A test should pin four things. An offline click leaves MyConfig.adCount unchanged and calls toSubScreen immediately. An online click increments the counter and takes the delayed path only once the old value exceeds MAX_ADS_COUNT. A name with 'b' at index 4 fires an ACTION_VIEW intent, while any other character starts FormActivity. onResume hides the waiting layout. Those are exactly the behaviours the restructuring must preserve, and they are what I check by reading the new methods against the old branches.

After this, titleOnClick, onCreate and toSubScreen each read as a short sequence of named steps, and every branch that used to be duplicated appears once. Someone adjusting the ad cadence or the routing rule now has a single place to look for each.

@@ -50,6 +50,124 @@
         // show waiting layout
         waitingLayout = findViewById(R.id.lot_waiting);
 
+        setUpInterstitial();
+        addBannerIfConnected();
+    }
+
+    // Option selection
+    public void titleOnClick(final View view) {
+        // Only txtData is set here; txtTitle keeps whatever an earlier screen stored.
+        MyConfig.txtData = getResources().getResourceEntryName(view.getId());
+
+        // show interstitial ad every few clicks
+        if (adDue()) { //als show ads
+            isShowAds = true;
+            waitingLayout.setVisibility(View.VISIBLE);
+
+            // put some delay before going to sub screen
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toSubScreen();
+                }
+            }, MyConfig.ADS_WAITING_TIME);
+        } else { // no ad due, or no network
+            toSubScreen();
+        }
+    }
+
+    // Counts this click and reports whether an ad is due. Offline clicks are not counted.
+    private boolean adDue() {
+        if (!internetConnected()) {
+            return false;
+        }
+        // The counter is shared with the other screens. The ninth counted click (old value 8 >
+        // 7) is the first to show an ad, and later clicks keep passing until resetAds runs.
+        return MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT;
+    }
+
+    // go to sub screen
+    public void toSubScreen() {
+
+        // The character at index 4 of the entry name picks the route. For a name such as "abcdb_x"
+        // it is "b", so the video link opens; any other character starts FormActivity. The name
+        // needs at least five characters, or charAt throws.
+        if (MyConfig.txtData.charAt(4) == 'b') {
+            openVideoLink(MyConfig.txtData);
+        } else {
+            startActivity(new Intent(p09_form.this, FormActivity.class));
+        }
+
+        // The ad is shown after the video app or form screen has been started.
+        if (isShowAds) {
+            admobDisplayInterstitial();
+        }
+    }
+
+    // menu
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.sub, menu);
+        return true;
+    }
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.mnu_back) {
+            finish();
+        }
+        // Returns false even after finishing, which leaves the framework's usual handling of the
+        // item in place.
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        // Hides the overlay that titleOnClick showed, once the user comes back.
+        super.onResume();
+
+        // hide waiting screen
+        hideWaitingLayout();
+
+        if (!admobInterstitial.isLoaded()) {
+            // A shown or failed interstitial is no longer loaded, so each return requests a new
+            // one.
+            admobRequestNewInterstitial();
+        }
+    }
+
+    // show interstitial, falling back to StartApp
+    public void admobDisplayInterstitial() {
+        // AdMob first. Otherwise the overlay is hidden and a StartApp ad is shown; only its
+        // adHidden callback resets the counter.
+        if (admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+        } else {
+            hideWaitingLayout();
+            startAppAd.showAd(new AdDisplayListener() {    //startApp
+                @Override
+                public void adHidden(Ad ad) {
+                    resetAds();
+                }
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+                @Override
+                public void adClicked(Ad ad) {
+                }
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                }
+            });
+        }
+    }
+
+    // ADMOB REQUEST
+    private void admobRequestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        admobInterstitial.loadAd(adRequest);
+    }
+
+    // ADMOB INTERSTITIAL SETUP
+    private void setUpInterstitial() {
         admobInterstitial = new InterstitialAd(this);
         admobInterstitial.setAdUnitId(MyConfig.ADMOB_UNIT_ID_INSTERSTITIAL);
         // Loading starts at creation; onResume requests again if no ad is loaded.
@@ -60,136 +178,40 @@
                 resetAds();
             }
         });
-
+    }
+
+    // ADMOB BANNER SETUP
+    private void addBannerIfConnected() {
         // Connectivity is checked only at creation; a screen created offline gets no banner.
-        if (internetConnected()) {
-            // Create an ad.
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(MyConfig.ADMOB_UNIT_ID_BANNER);
-
-            // Add the AdView to the view hierarchy.
-            LinearLayout layout = findViewById(R.id.adPlaceholder);
-            layout.addView(adView);
-
-            // Request for Ads
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Load ads into Banner Ads
-            adView.loadAd(adRequest);
-        }
-    }
-
-    // Option selection
-    public void titleOnClick(final View view) {
-        // Only txtData is set here; txtTitle keeps whatever an earlier screen stored.
-        MyConfig.txtData = getResources().getResourceEntryName(view.getId());
-
-        // show interstitial ad every few clicks
-        if (internetConnected()) {
-            // The counter is shared with the other screens. The ninth counted click (old value 8 >
-            // 7) is the first to show an ad, and later clicks keep passing until resetAds runs.
-            if (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT) { //als show ads
-                isShowAds = true;
-                waitingLayout.setVisibility(View.VISIBLE);
-
-                // put some delay before going to sub screen
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toSubScreen();
-                    }
-                }, MyConfig.ADS_WAITING_TIME);
-            }
-            else {
-                toSubScreen();
-            }
-        } else { //no ads
-            toSubScreen();
-        }
-    }
-
-    // go to sub screen
-    public void toSubScreen() {
-
-        // The character at index 4 of the entry name picks the route. For a name such as "abcdb_x"
-        // it is "b", so the video link opens; any other character starts FormActivity. The name
-        // needs at least five characters, or substring throws.
-        if (MyConfig.txtData.substring(4, 5).equals("b")) {
-            // open the video link stored in "<name>_vid"
-            int resID = getResources().getIdentifier(MyConfig.txtData + "_vid", "string", MyConfig.PACKAGE);
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(resID))));
-        } else {
-            startActivity(new Intent(p09_form.this, FormActivity.class));
-        }
-
-        // The ad is shown after the video app or form screen has been started.
-        if (isShowAds) {
-            admobDisplayInterstitial();
-        }
-    }
-
-    // menu
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.sub, menu);
-        return true;
-    }
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.mnu_back) {
-            finish();
-        }
-        // Returns false even after finishing, which leaves the framework's usual handling of the
-        // item in place.
-        return false;
-    }
-
-    @Override
-    public void onResume() {
-        // Hides the overlay that titleOnClick showed, once the user comes back.
-        super.onResume();
-
-        // hide waiting screen
+        if (!internetConnected()) {
+            return;
+        }
+        // Create an ad.
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(MyConfig.ADMOB_UNIT_ID_BANNER);
+
+        // Add the AdView to the view hierarchy.
+        LinearLayout layout = findViewById(R.id.adPlaceholder);
+        layout.addView(adView);
+
+        // Request for Ads
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load ads into Banner Ads
+        adView.loadAd(adRequest);
+    }
+
+    // open the video link stored in "<name>_vid"
+    private void openVideoLink(String name) {
+        int resID = getResources().getIdentifier(name + "_vid", "string", MyConfig.PACKAGE);
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(resID))));
+    }
+
+    // hide the waiting overlay
+    private void hideWaitingLayout() {
         waitingLayout.setVisibility(View.INVISIBLE);
-
-        if (!admobInterstitial.isLoaded()) {
-            // A shown or failed interstitial is no longer loaded, so each return requests a new
-            // one.
-            admobRequestNewInterstitial();
-        }
-    }
-
-    // show interstitial, falling back to StartApp
-    public void admobDisplayInterstitial() {
-        // AdMob first. Otherwise the overlay is hidden and a StartApp ad is shown; only its
-        // adHidden callback resets the counter.
-        if (admobInterstitial.isLoaded()) {
-            admobInterstitial.show();
-        } else {
-            waitingLayout.setVisibility(View.INVISIBLE);
-            startAppAd.showAd(new AdDisplayListener() {    //startApp
-                @Override
-                public void adHidden(Ad ad) {
-                    resetAds();
-                }
-                @Override
-                public void adDisplayed(Ad ad) {
-                }
-                @Override
-                public void adClicked(Ad ad) {
-                }
-                @Override
-                public void adNotDisplayed(Ad ad) {
-                }
-            });
-        }
-    }
-
-    // ADMOB REQUEST
-    private void admobRequestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        admobInterstitial.loadAd(adRequest);
     }
 
     //**************  reset ad counter *****************
@@ -207,8 +229,8 @@
         if (cm != null) {
             NetworkInfo[] info = cm.getAllNetworkInfo();
             if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                for (NetworkInfo network : info) {
+                    if (network.getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
                 }
